Java object serialization of a red packets report response fails today with NotSerializableException, whether someone writes the whole envelope or just its report data. Both should survive a serialization round trip with their values intact, so a loaded report can be saved or handed on.

RedPacketsReportRootEntity holds message and code strings plus a nested RedPacketsReportEntity under data, and neither class declares Serializable. Nothing in their contents stands in the way: strings serialize already, and the counts and amounts in the nested class are Strings too. The failure comes purely from the missing declaration, and the header comment even records it as a difference from most of the entities around it.

Both classes need the declaration. If only the envelope had it, writing one whose data is null would work, while writing one with a filled data would still throw, this time for the nested class. That half-fix would be easy to miss in a quick check. The nested class also matters by itself, because RedPacketsReportActivity takes getData() out of the response and keeps only that in a field. As it is static, it carries no hidden reference to an envelope and can be written alone. Marking data transient would avoid the exception too, but would silently lose the report, so I rule that out.

Take an envelope with code "1" and a data whose avaliablecount is "3". Passed to ObjectOutputStream.writeObject now, it throws NotSerializableException for the outer class. Afterwards it is written, and reading it back gives code "1" and avaliablecount "3". An envelope with code "0" and null data throws now as well, and afterwards comes back with data still null.

I give each class a fixed serialVersionUID, so that adding a field later does not by itself make saved instances unreadable. It is static, so it is not part of an instance's state; the JSON mapper probably skips static fields, which is worth confirming. The header comment becomes false and has to be reworded. A test should round-trip a filled envelope, one with null data, and a report entity alone.

@@ -1,12 +1,16 @@
 /*
  * Response envelope with private message and code strings and a nested RedPacketsReportEntity
- * under data, all reached through getters and setters. Unlike most of the entities around it,
- * neither this class nor the nested one implements Serializable, so Java object serialization of
- * an instance throws NotSerializableException.
+ * under data, all reached through getters and setters. Like most of the entities around it, this
+ * class implements Serializable. The nested one has to do so too, since serializing an envelope
+ * also writes its data.
  */
 package com.solvivo.agentcloud.entity.json;
 
-public class RedPacketsReportRootEntity {
+import java.io.Serializable;
+
+public class RedPacketsReportRootEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     private String code;
@@ -41,8 +45,12 @@
      * Strings, so arithmetic such as adding frozenamount to avaliableamount needs conversion
      * first: "12.50" plus "7.50" gives 20.00 only after parsing, and joining the strings gives
      * "12.507.50".
+     *
+     * Serializable as well, both as part of the envelope and when it is kept or passed on alone.
      */
-    public static class RedPacketsReportEntity {
+    public static class RedPacketsReportEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Spellings such as avaliable and noeffect are kept as they stand, and the getters and
          * setters mirror them, so renaming a field means renaming its accessor pair too.
